Pulling to refresh an app's comments fails silently. The spinner stops and nothing tells the user whether the server could not be reached or the comments could not be saved.

Storage has its own gaps. If the fetch returns no array at all, the stored comments are deleted before the task fails. If storing breaks part way, the database holds only some of the comments while the list keeps showing the old ones.

A failed refresh should tell the user what went wrong. A fetch that produced nothing should leave the stored comments alone. After a storage failure, the list should show what the database actually holds.

The task fetches the comments with `AppApi.fetchComments`, deletes the package's stored comments, inserts the new ones, points `fragment.likesCursor` at the fresh rows and writes the refresh time. All of this runs inside one try block. Every exception ends in the same `errorCode`, value 1. `onPostExecute` only distinguishes success from "anything else". On anything else it just calls `setRefreshing(false)`, so the user sees the spinner vanish and the list unchanged, with no hint that the refresh failed.

Lumping everything into one catch hides two quite different failures.

- **The fetch fails.** The stored data is untouched, and the right outcome is simply to say so.
- **Storing fails after `deleteComments` has run.** The inline comment already admits this leaves only the comments written so far. But `fragment.likesCursor` is never re-pointed in that case, and the adapter is not notified, so the screen keeps showing the old cursor while the database holds something else.

There is also a null hole. If `fetchComments` returns null rather than throwing, the old comments are deleted first. The for loop then throws a NullPointerException, and the stored comments are gone for a fetch that delivered nothing.

I want the fetch to be its own step with its own catch, returning `errorCode` before anything touches the database. A null array is treated the same way, as a fetch that produced nothing. The storage part keeps its present body: delete, insert loop, cursor query and preference write. It gets a separate outcome, a new `storageErrorCode` with the value 2.

In that catch, the task re-queries `getComments` for the package so the cursor matches whatever survived. That re-query goes in a small helper that swallows its own exceptions. If the activity is already gone or the query itself fails, the storage error is still reported rather than masked by a second exception.

I considered wrapping the delete and the inserts in a transaction so a failure rolls back cleanly. That would be the nicer fix. However, this class only reaches the database through `deleteComments`, `insertComment` and `getComments` on `ApplicationDatabase`, and I would be guessing at an API it does not use. Re-pointing the cursor keeps the UI honest with the calls already in use.

I also leave the per-iteration `databaseHelper` lookup inside the loop as it is. Tidying it is unrelated to this change.

On the UI side, `onPostExecute` gets three branches.

- **Success** behaves exactly as before: `notifyDataSetChanged` and `bindDetails`.
- **Storage error** calls `notifyDataSetChanged`, so the adapter, which probably reads `fragment.likesCursor`, shows the reloaded rows. It skips `bindDetails`, which was never called on failure before, and shows a short toast saying the comments could not be saved.
- **Fetch error** shows a toast saying they could not be loaded.

`setRefreshing(false)` still runs in every case. The toast goes through a helper that first checks `fragment.isAdded()`, because the task can outlive the fragment's attachment. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on.

Two examples show the difference.

- **Null fetch.** Today, a null result deletes every stored comment for the package, then hits the NullPointerException and returns 1. The list keeps its old cursor, and the spinner stops silently. With the new lines, the task returns 1 before any delete, the stored comments remain, and a "could not be loaded" toast appears.
- **Insert failure.** Suppose five comments come back and the third insert throws. Today, two rows remain stored, `likesCursor` still points at the old cursor, the adapter is not notified and the task returns 1. With the new lines, the helper re-points `likesCursor` at the two stored rows and the task returns 2. The adapter is notified and the "could not be saved" toast appears.

In both cases no refresh time is written, exactly as now, because the preference write sits after the inserts in the same try.

The result codes are private to this class. The fragment and the comments adapter only construct the task and start it, so the new value 2 reaches nobody outside `onPostExecute`.

The file header describes the return codes and says onPostExecute refreshes only on success, so it must now describe the three outcomes. The inline comment about partial inserts moves into the storage catch, where it explains why the cursor is reloaded.

A test should pin down four things:

- A throwing fetch and a null fetch both leave previously stored comments intact and yield 1.
- An insert failure yields 2 and leaves `likesCursor` reflecting the partially stored rows.
- A successful run still yields 0 and records the `likes_` preference.
- The spinner is stopped in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Reloads an app's comments in the background. It fetches them from the server API, replaces the
  * stored copies in the database, points the fragment's comments cursor at the new rows and records
- * the refresh time. The background step returns 0 on success and 1 on any exception. onPostExecute
- * refreshes the adapter and the details only on success, and always stops the refresh spinner.
+ * the refresh time. The background step returns 0 on success, 1 when the fetch fails or returns
+ * nothing and 2 when storing the comments fails. onPostExecute refreshes the adapter and the
+ * details on success, refreshes only the adapter after a storage failure, tells the user about
+ * either failure and always stops the refresh spinner.
  */
 package albetec.mtl.appxoid.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import albetec.mtl.appxoid.BaseApplication;
 import albetec.mtl.appxoid.database.AppApi;
@@ -21,6 +24,7 @@
 final class CommentsLoadTask extends AsyncTask {
 	private final short errorCode;
 	final AppDetailsFragment fragment;
+	private final short storageErrorCode;
 	private final short successCode;
 
 	@Override
@@ -35,18 +39,44 @@
 		if (res.equals(Short.valueOf(successCode))) {
 			fragment.adapter.notifyDataSetChanged();
 			fragment.bindDetails();
+		} else if (res.equals(Short.valueOf(storageErrorCode))) {
+			// The stored comments may have changed, so show what the database holds now.
+			fragment.adapter.notifyDataSetChanged();
+			showError("The comments could not be saved");
+		} else {
+			showError("The comments could not be loaded");
 		}
 		fragment.refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Tells the user why the refresh failed, if the fragment is still shown.
+	 * */
+	private void showError(String message) {
+		if (fragment.isAdded()) {
+			Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
 	 * Loads the comments
 	 * */
 	private Short loadComments() {
+		// The fetch runs before the delete, so a failed fetch, or one that returns nothing,
+		// leaves the stored comments in place.
+		final Comment comment[];
 		try {
-			// The fetch runs before the delete, so a failed fetch leaves the stored comments in
-			// place. A failure during the inserts keeps only the comments already written.
-			final Comment comment[] = AppApi.fetchComments(fragment.packageName);
+			comment = AppApi.fetchComments(fragment.packageName);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return errorCode;
+		}
+		if (comment == null) {
+			return errorCode;
+		}
+
+		try {
 			ApplicationDatabase databaseHelper = ((BaseApplication) fragment
 					.getActivity().getApplication()).databaseHelper;
 			// Delete old comments
@@ -75,7 +105,24 @@
 			return successCode;
 		} catch (final Exception e) {
 			e.printStackTrace();
-			return errorCode;
+			// A failure during the inserts keeps only the comments already written. Point the
+			// cursor at them so that the list matches the database.
+			reloadComments();
+			return storageErrorCode;
+		}
+	}
+
+	/**
+	 * Points the comments cursor at whatever the database holds after a failed store.
+	 * */
+	private void reloadComments() {
+		try {
+			final ApplicationDatabase databaseHelper = ((BaseApplication) fragment
+					.getActivity().getApplication()).databaseHelper;
+			fragment.likesCursor = databaseHelper
+					.getComments(fragment.packageName);
+		} catch (final Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -83,6 +130,7 @@
 		super();
 		successCode = 0;
 		errorCode = 1;
+		storageErrorCode = 2;
 		fragment = myFragment;
 	}
 }
